The rewards screen only gets its state right the first time it is built. The point balance is read once, so coming back from account creation or anywhere else can show an old number, with redeeming still disabled although there are points now. If the system recreates the screen while account creation is open, it can be started a second time. If that happens while the PIN dialog is open, confirming the PIN no longer leads to the products. The screen should show the current balance whenever it comes back, and should survive recreation in both situations.

The screen does all its reading in onViewCreated. It asks Utils.getPoints for the balance, writes it to pointsTV, disables redeemBtn when the value is zero or negative, and then looks up the "AnonymousUserInfo" extension to decide whether to open SettingsActivity. Nothing in that block is tied to the screen becoming active again. It only runs when a view is built, and that is the root of the stale balance.

The account creation trip shows the problem best. The screen starts SettingsActivity with startActivityForResult, and when the user comes back the same view is normally still there. The result handler only reacts to RESULT_CANCELED, by going home. A successful result does nothing, so the user sees the balance read before the account existed.

Take a balance of 0 on first display and 250 once the account is set up. At present pointsTV shows "0" and redeemBtn is disabled, and both stay that way after the return, because the only call on the button is setEnabled(false). With the balance read in onResume, the same return gives "250" and setEnabled(true). Going the other way, from 250 to 0, the text becomes "0" and the button is disabled, where today it would stay clickable with the old number beside it.

onResume is the right place because it covers the first display as well as every return from another activity, and it runs after onActivityResult. The views are already assigned by then, since onViewCreated comes first. That lets me keep a single read of the balance instead of one in onViewCreated plus a special case for a good settings result. It also picks up changes made while the app was in the background.

The enabling has to become symmetrical. A refresh that could only disable the button would leave it dead after the first zero, which is exactly the case that matters. So setEnabled takes points > 0, which agrees with the present points <= 0 test for every integer, including negative ones.

I do not want to move the account check into onResume along with the balance. After a cancelled result the handler calls goHome, and this fragment may still be resumed before the host has finished switching screens. A check there would find no extension and open settings again straight after the user declined. Keeping the check tied to building the view leaves the moment of prompting as it is.

That check has its own weakness when the host is recreated. Suppose the device is rotated while SettingsActivity is on top and the user then backs out. The host is rebuilt, onViewCreated runs in a new fragment instance, the extension is still missing, and settings is started again. Then the first trip's RESULT_CANCELED arrives and calls goHome, so the user lands on a second settings screen above a home screen. The fragment has no memory of having already asked.

A boolean, accountRequested, fills that gap. It is set just before the intent is started, written in onSaveInstanceState, read back in onCreate, and cleared when a result with CREATE_ACCOUNT arrives. In the rotation example the new instance reads true, skips the lookup and the start, then receives the cancellation and goes home once. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

Clearing the flag on every CREATE_ACCOUNT result, good or bad, matters too. If a later visit rebuilds the view and there is still no extension, the user should be prompted again, as happens now. The going-home rule for cancelled results still applies to every request code, and only the clearing looks at which request it was.

The PIN dialog has the same kind of problem. When it is opened, this fragment is passed to setListenerPIN and setListenerForgotPIN as a plain object reference. The fragment manager recreates the dialog with the host, but it cannot know about those references, so unless the dialog restores them by some other route, which is unlikely and still worth checking, a confirmed code reaches nobody. The listeners have to be set again from the new instance.

The obvious way to find the dialog is findFragmentByTag with "fragment_pin". I am wary of that, because the tag is generic and another screen may use it for its own PIN dialog; taking over that one would send its confirmation to the products screen. setTargetFragment is another candidate, but the target may not be resolved yet when this fragment is restored ahead of the dialog. FragmentManager.putFragment and getFragment record exactly the dialog this fragment opened, so I keep a reference in pinDialog and save it that way.

putFragment throws for a fragment that is no longer in the manager, and pinDialog can point to a dialog that was dismissed long ago. Saving it only when isAdded() is true deals with that, and getFragment returns null when nothing was stored, so the restore path checks for null before setting the listeners. The tag and the way the dialog is shown do not change.

The lookup itself moves into hasAccount with its meaning intact: a missing extension and a LeapException both count as no account, and the exception is still printed. The cost of the change is that Utils.getPoints now runs on every resume, on the main thread as before. It probably reads local profile data, but that should be confirmed, since a slow call would be felt more often.

Tests should pin down the transitions. A resume after the balance goes from 0 to a positive value must update the text and enable redeeming, and a drop to 0 must disable it. Recreating with a pending account request must start no second SettingsActivity, and a cancelled result must then go home once. Recreating with the PIN dialog open and then confirming must open the products screen, and saving after the dialog was dismissed must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's reward point balance with buttons to invite a friend or redeem points, and
  * sends a user whose profile has no anonymous-user extension to the settings screen to create an
- * account. The points and profile come from the injected library manager and authenticator service
- * once the view exists, and a cancelled settings result sends the host back home. Redeeming goes
+ * account. The profile is checked once the view exists, while the points are read again on every
+ * resume, so the balance follows what happened on other screens. A settings trip still under way
+ * and an open PIN dialog are kept in the saved state, so a recreated fragment neither starts
+ * settings twice nor loses the dialog's answer. A cancelled settings result sends the host back
+ * home. Redeeming goes
  * straight to the products screen, or, when the settings manager has security on, only after the
  * PIN dialog reports a confirmation code through the listener callbacks this fragment implements.
  * The host activity must be a MainActivity, since every navigation call casts to it.
@@ -47,9 +50,20 @@
 	 */
 	private Button inviteBtn, redeemBtn;
 	private TextView pointsTV;
-	/**
-	 * The injected fields are read in onViewCreated and onClick, so they must be filled before the
-	 * view is created.
+	/** Keys of the saved state that onCreate reads back. */
+	private static final String STATE_ACCOUNT_REQUESTED = "account_requested";
+	private static final String STATE_PIN_DIALOG = "pin_dialog";
+	/**
+	 * True from the start of account creation until its result arrives, also across recreation.
+	 */
+	private boolean accountRequested;
+	/**
+	 * The PIN dialog this fragment opened last, or null; it may have been dismissed since.
+	 */
+	private PinDialogFragment pinDialog;
+	/**
+	 * The injected fields are read in onViewCreated, onResume and onClick, so they must be filled
+	 * before the view is created.
 	 */
 	@Inject
     private MobileLibraryManager mobileLibraryManager;
@@ -60,6 +74,20 @@
 	
 	public RewardAppFragment(){
 		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			accountRequested = savedInstanceState.getBoolean(STATE_ACCOUNT_REQUESTED);
+			pinDialog = (PinDialogFragment) getFragmentManager().getFragment(savedInstanceState, STATE_PIN_DIALOG);
+			// The recreated dialog does not know its listeners any more.
+			if (pinDialog != null) {
+				pinDialog.setListenerPIN(this);
+				pinDialog.setListenerForgotPIN(this);
+			}
+		}
 	}
 	
 	@Override
@@ -83,25 +111,10 @@
         
         pointsTV = (TextView) view.findViewById(R.id.stencil__reward_reendem_point_txt);
         
-        // The balance is shown as a plain integer; zero or a negative value disables redeeming,
-        // while the invite button stays enabled.
-        int points = Utils.getPoints(authenticatorService, mobileLibraryManager);
-        pointsTV.setText(String.valueOf(points));
-
-        if(points <=0 ){
-            redeemBtn.setEnabled(false);
-        }
-
-        // extensionVO stays null both when getExtension returns null and when the lookup throws,
-        // so either case opens account creation.
-        ExtensionVO extensionVO = null;
-        try {
-            Profile profile = mobileLibraryManager.getProfileService().getCurrentProfile();
-            extensionVO = authenticatorService.getExtension(profile, "AnonymousUserInfo");
-        } catch (LeapException e) {
-            e.printStackTrace();
-        }
-        if (extensionVO == null) {
+        // A settings trip still under way is not started again; its result arrives in
+        // onActivityResult, also when this instance has replaced the one that started it.
+        if (!accountRequested && !hasAccount()) {
+            accountRequested = true;
             Intent intent = new Intent(getActivity(), SettingsActivity.class);
             // Started for a result so that leaving account creation without confirming is caught
             // in onActivityResult.
@@ -110,8 +123,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first display as well as every return from another activity.
+		refreshBalance();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_REQUESTED, accountRequested);
+		// putFragment rejects a dialog that has already left the fragment manager.
+		if (pinDialog != null && pinDialog.isAdded()) {
+			getFragmentManager().putFragment(outState, STATE_PIN_DIALOG, pinDialog);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == SettingsActivity.CREATE_ACCOUNT){
+            accountRequested = false;
+        }
         // Leaving settings without confirming returns home.
         // Every request code is handled this way, not only CREATE_ACCOUNT.
         if(resultCode == Activity.RESULT_CANCELED){
@@ -134,12 +167,39 @@
                 signDialogFragment.setListenerPIN(this);
                 signDialogFragment.setListenerForgotPIN(this);
                 signDialogFragment.show(fm, "fragment_pin");
+                pinDialog = signDialogFragment;
             }else{
                 nextFragment();
             }
 		}
 		
 	}
+
+    /**
+     * Reads the current balance and brings the text and the redeem button in line with it.
+     */
+    private void refreshBalance(){
+        // The balance is shown as a plain integer; zero or a negative value disables redeeming
+        // and a positive one enables it again, while the invite button is left alone.
+        int points = Utils.getPoints(authenticatorService, mobileLibraryManager);
+        pointsTV.setText(String.valueOf(points));
+        redeemBtn.setEnabled(points > 0);
+    }
+
+    /**
+     * Tells whether the current profile has the anonymous-user extension. A lookup that throws
+     * counts as no account, just like a missing extension.
+     */
+    private boolean hasAccount(){
+        try {
+            Profile profile = mobileLibraryManager.getProfileService().getCurrentProfile();
+            ExtensionVO extensionVO = authenticatorService.getExtension(profile, "AnonymousUserInfo");
+            return extensionVO != null;
+        } catch (LeapException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void nextFragment(){
         // A new ProductsFragment is created on each call and handed to the host activity to add.
